The whitelist helper handles failures badly. When Redis or a remote service fails, `matchWhiteList` and `selectWhiteListConfig` return their fallback values. Caffeine then keeps those fallbacks for ten minutes, so one short outage denies access or hides list values long after recovery.

A corrupt list value in Redis fails the same way on every read until the 12-hour expiry. The logs don't help either. Different causes share one message, the message is misspelled, and for the JSON and list lookups it names the wrong fallback.

Failures should be retried on the next call, and each failure cause should be logged clearly. Callers must still get the same fallback values.

Each public method here wraps its Redis and remote lookups in a Caffeine loader and catches every exception inside that loader. The catch blocks differ in what they hand back. `selectWhiteListJsonConfig` returns null, which Caffeine does not store. `matchWhiteList` returns false and `selectWhiteListConfig` returns an empty list, and Caffeine keeps both as ordinary values. The file's own comment says so: "false is a value Caffeine keeps, so a failure is answered as false for up to 10 minutes". In those two methods a transient failure is therefore indistinguishable from a real "not listed" or "no values" answer for ten minutes.

I want the fallback values to stay exactly what callers get today. I only want them kept out of the cache. The cleanest way that fits the code is the one the JSON method already uses: return null from the loader on failure. Caffeine then caches nothing, and the method maps null to the fallback outside the loader. `matchWhiteList` becomes `Boolean matched = CAN_ACCESS_WHITE_LIST.get(...)` followed by `return matched == null ? false : matched`. The list method does the same with an empty list.

In the list method the local has to be called something other than `values`. The loader already declares `List<String> values`, and a lambda cannot shadow an enclosing local. So I use `configValues`. The method signatures do not change, so the static wrapper that delegates to these three methods keeps compiling and still receives a Boolean, a List and a String.

There is another way to get the same effect: catch, then call `invalidate` on the cache after `get` returns. That needs a way to tell a failure from a genuine false, which means a sentinel or an extra flag. Returning null already carries that meaning in Caffeine's API, and it is what the neighbouring method does, so I stay with null.

The list method has a second failure mode the generic catch hides. On a Redis hit the value goes straight into `JSONArray.parseArray`. If that value is not a JSON array, the call throws, the catch returns an empty list, and Caffeine keeps it. The bad value stays in Redis for up to 12 hours, so every Caffeine expiry repeats the same failure.

Once failures stop being cached, that would turn into a parse error and a warning on every call. So I wrap the parse in its own try. On failure it logs the key and the offending value, deletes the key with `stringRedisTemplate.delete`, and returns null. The next call then finds nothing in Redis, goes to the remote services, and writes a fresh array. The delete sits inside the outer try, so if Redis is failing at that moment the outer catch still handles it.

A related edge case concerns what is stored in Redis. If the stored string is the JSON literal `null` or empty, `parseArray` probably returns null rather than throwing. Today that null passes through Caffeine uncached and reaches the caller as a null list. With the null-to-empty mapping outside the loader, the caller gets an empty list instead, which matches what every other fallback path in this method returns.

The messages need work too. The JSON method logs one warning, "WHITE_LIST_JSON_VALUE 错误", for both a missing config and a config of another type. It logs nothing when the content record is missing or its `bizContent` is blank. I split these into four branches, each with its own message, and include the `bizType` or the config id where it helps. Return values are unchanged: null in every case and nothing written to Redis. `!StringUtils.isNotBlank` becomes `StringUtils.isBlank`, which is equivalent.

In `matchWhiteList`, the single `||` condition logs "白名单类型查询错误" whether the config is missing, closed or JSON-typed. I compute a reason string with an if/else-if chain in the same order as the short-circuit. Every case that stored `NOT_EXITST` and returned false before still does, and the log now says which case applied.

The hash branch compares the stored value with "1" and treats anything else as not listed. That stays. I add a warning when the value is neither "1" nor "0", since that points to corrupted data rather than a real answer.

The catch messages say "走默认降级策略 false" in all three methods, misspell "queryParam" as "equryParam", and omit the Redis key. I rewrite them to name the real fallback for each method (null, false, empty list) and to include the key. The `uniqueCodeKey` local in the JSON and list methods is declared before the try, so it is in scope in the catch.

Two examples show the difference. First, `matchWhiteList(42L, "vip")` while Redis is unreachable. Today it returns false, and "42#vip" maps to false in Caffeine for ten minutes even if Redis recovers a second later. Afterwards it still returns false, but nothing is cached, so the next call reads the "WHITE_LIST_SINGLEvip" hash again.

Second, `selectWhiteListConfig("vip")` when "WHITE_LIST_vip" holds `{bad`. Today the call returns an empty list, cached for ten minutes, and the corrupt key remains. Afterwards it logs the key and value, deletes the key, and returns an empty list. The next call loads the values remotely and stores them.

Tests should pin down a few things. An exception from `opsForHash().get` gives false, and the mocked Redis is called again on the second call. An exception in the list path gives a non-null empty list and also does not pin the result. A non-array Redis value causes a `delete` of "WHITE_LIST_vip" followed by a remote lookup on the next call. A missing config, a closed config and a JSON-typed config each still produce false with "0" written to the hash.

@@ -111,14 +111,23 @@
                     return jsonValue;
                 }
                 BusinessWhiteListDto whiteListConfig = remoteBusinessWhiteListService.getByCode(code);
-                // Only configs of type JSON_VALUE may supply JSON content. Any other type gives
-                // null and nothing is written to Redis.
-                if (whiteListConfig == null || !BusinessWhiteListType.JSON_VALUE.getCode().equals(whiteListConfig.getBizType())) {
-                    logger.warn("WHITE_LIST_JSON_VALUE  错误 请核对 queryParam = {}", code);
+                // Only configs of type JSON_VALUE may supply JSON content. A missing config or any
+                // other type gives null and nothing is written to Redis; each case is logged apart.
+                if (whiteListConfig == null) {
+                    logger.warn("WHITE_LIST_JSON_VALUE 配置不存在 请核对 queryParam = {}", code);
                     return null;
                 }
+                if (!BusinessWhiteListType.JSON_VALUE.getCode().equals(whiteListConfig.getBizType())) {
+                    logger.warn("WHITE_LIST_JSON_VALUE 配置类型不是json 请核对 queryParam = {} bizType = {}", code, whiteListConfig.getBizType());
+                    return null;
+                }
                 BusinessWhiteListContentDto dto = remoteBusinessWhiteListContentService.getByRelId(whiteListConfig.getId());
-                if (dto == null || !StringUtils.isNotBlank(dto.getBizContent()) ) {
+                if (dto == null) {
+                    logger.warn("WHITE_LIST_JSON_VALUE 配置内容不存在 请核对 queryParam = {} configId = {}", code, whiteListConfig.getId());
+                    return null;
+                }
+                if (StringUtils.isBlank(dto.getBizContent())) {
+                    logger.warn("WHITE_LIST_JSON_VALUE 配置内容为空 请核对 queryParam = {} configId = {}", code, whiteListConfig.getId());
                     return null;
                 }
                 // Only non-blank content reaches Redis, so an empty config is looked up remotely
@@ -128,7 +137,7 @@
                 stringRedisTemplate.expire(uniqueCodeKey, 12, TimeUnit.HOURS);
                 return dto.getBizContent();
             } catch (Exception e) {
-                logger.warn("白名单查询失败。走默认降级策略 false equryParam = {}", code, e);
+                logger.warn("白名单json配置查询失败，降级返回 null queryParam = {} key = {}", code, uniqueCodeKey, e);
             }
             return null;
         });
@@ -144,7 +153,7 @@
         // appId.toString() throws on a null appId before the cache is consulted. For example,
         // appId 42 and code "vip" give the key "42#vip".
         String appIdCode = appId.toString() + "#" + uniqueCode;
-        return CAN_ACCESS_WHITE_LIST.get(appIdCode, (appIdCodeStr) -> {
+        Boolean matched = CAN_ACCESS_WHITE_LIST.get(appIdCode, (appIdCodeStr) -> {
             // Only the text between the first and second '#' is taken as the code, so a uniqueCode
             // that itself contains '#' is cut short.
             String[] data = appIdCodeStr.split("#");
@@ -160,12 +169,17 @@
                 if (score == null) {
                     BusinessWhiteListDto whiteListConfig = remoteBusinessWhiteListService.getByCode(code);
                     // A missing, closed or JSON-typed config counts as "not listed", and that
-                    // answer is stored in Redis too.
-                    if (whiteListConfig == null
-                            || AccessStatusType.CLOSE.getCode().equals(whiteListConfig.getOpenStatus())
-                            || BusinessWhiteListType.JSON_VALUE.getCode().equals(whiteListConfig.getBizType())
-                    ) {
-                        logger.info("白名单类型查询错误，请核对 queryParam = {}", appIdCodeStr);
+                    // answer is stored in Redis too. The log names which of the three applies.
+                    String reason = null;
+                    if (whiteListConfig == null) {
+                        reason = "白名单配置不存在";
+                    } else if (AccessStatusType.CLOSE.getCode().equals(whiteListConfig.getOpenStatus())) {
+                        reason = "白名单已关闭";
+                    } else if (BusinessWhiteListType.JSON_VALUE.getCode().equals(whiteListConfig.getBizType())) {
+                        reason = "白名单为json类型，不支持按应用匹配";
+                    }
+                    if (reason != null) {
+                        logger.info("{}，按未命中处理 请核对 queryParam = {}", reason, appIdCodeStr);
                         stringRedisTemplate.opsForHash().put(uniqueCodeKey, appIdStr, NOT_EXITST);
                         stringRedisTemplate.expire(uniqueCodeKey, 12, TimeUnit.HOURS);
                         return false;
@@ -180,16 +194,22 @@
                     return wasExist;
                 } else {
                     // The stored value is compared with "1" as a string, so anything other than
-                    // "1" counts as not listed.
-                    return EXITST.equals(String.valueOf(score));
+                    // "1" counts as not listed. A value that is neither marker is logged as corrupt.
+                    String stored = String.valueOf(score);
+                    if (!EXITST.equals(stored) && !NOT_EXITST.equals(stored)) {
+                        logger.warn("白名单缓存值异常，按未命中处理 key = {} field = {} value = {}", uniqueCodeKey, appIdStr, stored);
+                    }
+                    return EXITST.equals(stored);
                 }
             } catch (Exception e) {
-                logger.warn("白名单查询失败。走默认降级策略 false equryParam = {}", appIdCodeStr, e);
-                // Unlike null, false is a value Caffeine keeps, so a failure is answered as false
-                // for up to 10 minutes.
-                return false;
+                logger.warn("白名单匹配失败，降级返回 false queryParam = {} key = {}", appIdCodeStr, uniqueCodeKey, e);
+                // null is handed to Caffeine, which keeps nothing, so the next call retries
+                // instead of answering false for 10 minutes.
+                return null;
             }
         });
+        // A failed lookup reaches here as null; callers still get false.
+        return matched == null ? false : matched;
     }
 
     /**
@@ -200,7 +220,7 @@
     public List<String> selectWhiteListConfig(String uniqueCode) {
         // Caffeine hands back the same List object to every caller, so changing a returned list
         // changes the cached entry.
-        return WHITE_LIST_VALUES.get(uniqueCode, (code) -> {
+        List<String> configValues = WHITE_LIST_VALUES.get(uniqueCode, (code) -> {
             String uniqueCodeKey;
             // For code "vip" this gives the key "WHITE_LIST_vip", which holds a JSON array of
             // strings.
@@ -232,15 +252,26 @@
                     }
                     return values;
                 } else {
-                    // A Redis hit is parsed straight back into a list of strings.
-                    return JSONArray.parseArray(jsonValue, String.class);
+                    // A Redis hit is parsed straight back into a list of strings. A value that is
+                    // not a JSON array is dropped from Redis so the next call reloads it remotely.
+                    try {
+                        return JSONArray.parseArray(jsonValue, String.class);
+                    } catch (Exception parseError) {
+                        logger.warn("白名单列表缓存格式错误，已删除 key = {} value = {}", uniqueCodeKey, jsonValue, parseError);
+                        stringRedisTemplate.delete(uniqueCodeKey);
+                        return null;
+                    }
                 }
             } catch (Exception e) {
-                logger.warn("白名单查询失败。走默认降级策略 false equryParam = {}", code, e);
-                // On failure an empty list is returned, and Caffeine keeps it for 10 minutes.
-                return Lists.newArrayList();
+                logger.warn("白名单列表查询失败，降级返回空列表 queryParam = {} key = {}", code, uniqueCodeKey, e);
+                // On failure null is handed to Caffeine, which keeps nothing, so the next call
+                // retries instead of serving an empty list for 10 minutes.
+                return null;
             }
         });
+        // A failed lookup, or a Redis value that parses to null, reaches here as null; callers
+        // still get an empty list.
+        return configValues == null ? Lists.newArrayList() : configValues;
     }
 
 
